A device token report holds its tokens only as a whole list. To report a token for one vendor, a caller has to build the list and the entry by hand, and nothing stops two entries for the same vendor going out together. Let callers set, look up and remove a token by vendor directly on the request, with setting replacing whatever that vendor had. Removing should say whether anything was there. A list handed in by a caller must not be altered by this. Whole-list access, creating empty entries and the reported fields stay as they are.

The request treats its tokens as one opaque list. getDeviceTokens returns the reference it holds, and setDeviceTokens stores whatever reference it is given. Each entry is a DeviceTokensBean with a deviceToken and a vendor, but the request has no operation that uses the vendor to pick an entry out. The pairing exists in the data and nowhere in the behaviour.

That pushes the work onto callers. PushTokenHelper creates an ArrayList, creates an empty bean and hands the list to setDeviceTokens. This is tolerable for a single vendor. Once a second vendor's token has to go in, or a token is refreshed before the report goes out, each caller has to write its own search through the list, and one that forgets simply appends a duplicate.

Take a request whose list holds one entry, vendor "fcm" with token "t1", and suppose the token becomes "t2". Today the natural move is to add another bean to the list, which leaves two "fcm" entries, "t1" and "t2", with nothing to say which is current. With putDeviceToken("fcm", "t2") the old entry goes and the list holds exactly one "fcm" entry with "t2". findDeviceToken("fcm") then returns "t2", and findDeviceToken("other") returns null.

I considered storing the tokens in a map keyed by vendor, since that makes uniqueness automatic. It would change the type behind getDeviceTokens and setDeviceTokens, and very likely the shape of the request body too, because field names are deliberately kept under shrinking. The server presumably expects a list of vendor and token pairs. Keeping the list and adding operations over it gives the same convenience without touching what is sent, and for a handful of vendors a linear walk costs nothing that matters.

Ownership of the list needs care. Because setDeviceTokens keeps the caller's reference, changing that list in place would alter a collection the caller may still be using, and would throw if it were unmodifiable. So removeDeviceToken copies the entries it keeps into a fresh ArrayList and stores that, even when nothing matched. putDeviceToken calls it first, which means the list it then appends to is always one the request made itself. The price is that a caller who passes a list, calls putDeviceToken or removeDeviceToken, and then goes on adding to the old list will not see those late additions in the request. I accept that, since no existing call mixes the two styles, and the method comment says the list is replaced.

I do not want setDeviceTokens to start dropping duplicates. It takes what callers pass today, and quietly filtering there would change the contents of existing reports. If such a list does contain two entries for one vendor, findDeviceToken returns the first match, while removal and replacement clear every match. So a list with "fcm"/"t1" and "fcm"/"t2" answers "t1" to a lookup, and after putting "t3" it holds the single entry "t3".

Order shifts slightly on replacement: the new entry goes to the end instead of taking the old one's position. With "fcm" first and "other" second, replacing "fcm" gives "other", then "fcm". I see no sign that order carries meaning, as each entry names its own vendor, and keeping the slot would need extra bookkeeping. Before any list is set, the lookup returns null, removal returns false and leaves the field null, and putting a token creates the list. Removing the last entry leaves an empty list, not null. Vendors are compared with Objects.equals, so a null vendor is treated as a key like any other. A null element inside a supplied list would still fail with a NullPointerException, and I leave that alone.

The bean gets a constructor taking vendor and token, so that an entry is complete when it is created. Declaring it would remove the implicit empty constructor, which PushTokenHelper calls and which a serialisation library may rely on too, so the empty one has to be written out beside it. The description at the top of the class should also mention access by vendor.

One thing to check is Java serialization. The bean is Serializable, and unless a version id is fixed, the computed one depends on constructors and public methods. A request like this is probably turned into JSON and sent straight away, but if anything stores it in Java's own format across app updates, that would matter.

Tests should pin down the replacement case, including a list that starts with duplicates, and the three operations on a request with no list. They should also confirm that a list passed to setDeviceTokens keeps its size and contents after a put and a remove, that an unmodifiable list works, and that removal returns true only when an entry matched.

@@ -1,15 +1,17 @@
 /*
  * Serializable request body that reports a device's push tokens together with app version,
  * notification permission, model, system version, platform and manufacturer. Each token is paired
- * with a vendor string in the nested DeviceTokensBean. @Keep keeps the class and its field names
- * intact under code shrinking.
+ * with a vendor string in the nested DeviceTokensBean, and can be set, found or removed by that
+ * vendor. @Keep keeps the class and its field names intact under code shrinking.
  */
 package com.melvetor.bg.push.model.req;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class DeviceTokenReportReq implements Serializable {
@@ -70,6 +72,21 @@
         return this.deviceTokens;
     }
 
+    /**
+     * Returns the token of the first entry for the vendor, or null when there is no such entry.
+     */
+    public String findDeviceToken(String vendor) {
+        if (this.deviceTokens == null) {
+            return null;
+        }
+        for (DeviceTokensBean bean : this.deviceTokens) {
+            if (Objects.equals(vendor, bean.getVendor())) {
+                return bean.getDeviceToken();
+            }
+        }
+        return null;
+    }
+
     public String getManufacturer() {
         return this.manufacturer;
     }
@@ -106,6 +123,38 @@
         this.deviceTokens = deviceTokens;
     }
 
+    /**
+     * Sets the only token for the vendor. Earlier entries for that vendor are dropped and the new
+     * one goes to the end of the list.
+     */
+    public void putDeviceToken(String vendor, String deviceToken) {
+        removeDeviceToken(vendor);
+        if (this.deviceTokens == null) {
+            this.deviceTokens = new ArrayList<>();
+        }
+        this.deviceTokens.add(new DeviceTokensBean(vendor, deviceToken));
+    }
+
+    /**
+     * Removes every entry for the vendor and returns whether there was one. The list is always
+     * replaced by a new one, so a list passed to setDeviceTokens is never modified and
+     * putDeviceToken can safely append afterwards.
+     */
+    public boolean removeDeviceToken(String vendor) {
+        if (this.deviceTokens == null) {
+            return false;
+        }
+        List<DeviceTokensBean> kept = new ArrayList<>();
+        for (DeviceTokensBean bean : this.deviceTokens) {
+            if (!Objects.equals(vendor, bean.getVendor())) {
+                kept.add(bean);
+            }
+        }
+        boolean removed = kept.size() != this.deviceTokens.size();
+        this.deviceTokens = kept;
+        return removed;
+    }
+
     public void setIsNotifyEnabled(boolean isNotifyEnabled) {
         this.isNotifyEnabled = isNotifyEnabled;
     }
@@ -134,6 +183,14 @@
 
         private String deviceToken;
         private String vendor;
+
+        public DeviceTokensBean() {
+        }
+
+        public DeviceTokensBean(String vendor, String deviceToken) {
+            this.vendor = vendor;
+            this.deviceToken = deviceToken;
+        }
 
         @Override
         public String toString() {
